The Optimize image cache can get stuck holding a broken entry. Images are written straight to their final cache name, so a write that fails partway, a crash, or a failed close can leave a truncated or empty file there. From then on that file counts as cached: the download step reports success without fetching, the cache-hit check says yes, and every attempt to load it returns no image until the system clears the cache. A cache entry should only ever be a complete image. Anything else should count as a miss and be fetched again.

The cache keys each image by a hash of its URL and stores it as a plain file under that name in the app's cache directory. Three places decide whether an entry is present. `cacheHitForURL` rejects a directory and otherwise returns `imageFile.exists()`. `imageForURL` returns null only when the file is missing, and otherwise hands whatever `BitmapFactory.decodeFile` produces to the caller. `downloadImageWithURL` calls the completion with `true` and skips the download whenever `imageFile.exists()` holds. None of them looks at what the file actually contains.

The write side is what makes that a problem. In the download completion, `new FileOutputStream(((ImageParams)_userParams).fullPath)` creates or truncates the file at the final hashed name before a single byte of PNG is produced. `image.compress` then streams into it. If `compress` returns false or throws, the code deletes the file afterwards. That covers the clean failure. It does not cover a process that dies between opening the stream and finishing the write, which leaves an empty or truncated file under the real name. It also does not cover a failing `out.close()`. That IOException is swallowed silently, `saved` stays true, and the caller is told the image was stored even though buffered bytes may never have reached the disk.

Once such a file exists, nothing ever repairs it. The prefetch in the image factor calls `downloadImageWithURL` with a null callback, and the download is skipped because the file exists. The factor's readiness check goes through `cacheHitForURL` and answers yes. The image view and button call `imageWithURL`, get null from the decode, and presumably fall back to their default image. Every launch repeats this until the OS happens to clear the cache directory. A single interrupted write therefore costs the test its image indefinitely.

The first part of the fix is to stop creating partial files under the final name. The completion should write into a separate file in the same directory and move it onto the hashed name only after `compress` has succeeded and the stream has closed cleanly. I use `File.createTempFile("wtopt", ".part", target.getParentFile())` for that file. It gives a unique name, so two downloads of the same URL running at once do not share one partial file. It also keeps the file in the cache directory, which matters because `renameTo` can only replace a file in a single step within one file system. On Linux, renaming onto an existing file replaces it atomically, so a reader sees either the old entry or the complete new one, never a half-written one.

I considered keeping the direct write and adding a marker or size check afterwards, but any scheme that writes under the final name still leaves a window where the name points at incomplete data. Writing to a separate file and renaming it closes that window, and it needs nothing beyond `java.io.File`, which is already imported. `createTempFile` needs a prefix of at least three characters, and "wtopt" satisfies that.

The failure handling changes to match. If `createTempFile` throws, for example because `fd.mkdir()` failed earlier and the directory does not exist, the existing `catch (Exception e)` logs it, `partial` stays null and `saved` stays false. A failed `close()` now logs and forces `saved` to false, since the file cannot be trusted. If `renameTo` returns false, that is logged and `saved` becomes false. In every failure case the partial file is deleted and the hashed name is left alone. The old code deleted the hashed file on failure, which made sense only because it had just truncated that file itself. The new code never touches the final name unless it is installing a complete image, so there is nothing there to clean up.

Preventing new bad entries is not enough, because files written by the current code may already be broken on devices. The read side has to recognise them. I add one small private predicate that accepts only a regular file with a length greater than zero. It uses `isFile()` rather than `exists()`, so a directory at the hashed path is rejected as before. `cacheHitForURL` uses this predicate, and so does the check in `downloadImageWithURL` that decides whether to skip the fetch. The early return in `imageForURL` uses it too. Using one definition of "usable entry" keeps the three places from disagreeing, which is exactly how the current behaviour ended up stuck.

An empty file is easy to detect by its length. A truncated but non-empty file is not, short of decoding it. So `imageForURL` now treats a null result from `decodeFile` as proof the entry is unusable. It logs this, deletes the file, and still returns null. The next call to `downloadImageWithURL` for that URL finds no usable entry and fetches the image again. I considered decoding inside `cacheHitForURL` as well, but that would decode full bitmaps just to answer a yes/no question, and the factor probably asks that question often. The decode already happens in `imageForURL`, so that is the cheap place to notice the problem.

There is one edge in that deletion. `decodeFile` also returns null for a read error that is not corruption. In that case the file is deleted and the image is downloaded again. For a cache that is acceptable: the worst outcome is one extra download. An out-of-memory error is an Error rather than a null return, so it does not reach the delete.

For a directory sitting at the hashed path, `imageForURL` now returns null at the guard instead of trying to decode it, and the download path fetches. The final rename onto a directory fails, so `saved` is false and the partial file is removed. That matches what the cache-hit check already said about directories.

Here are two concrete cases. In the first, the process is killed right after `new FileOutputStream` has run, so the cache directory holds a zero-length file at `<cacheDir>/<hash>`. Today `cacheHitForURL` returns true, `downloadImageWithURL` calls `completeBlock(true)` without fetching, and `imageWithURL` returns null on every call. With the change, the partial file was a separate `wtopt…part` file and the hashed name never existed. Even the leftover zero-length file from an older write gives false from `cacheHitForURL`, `downloadImageWithURL` downloads again, and after a clean write and rename `imageWithURL` returns the bitmap.

In the second case, a legacy file holds the first 10 KB of a 40 KB PNG. Today it behaves exactly like the empty file, forever. With the change, `cacheHitForURL` still answers true, because the length is not zero. The first `imageWithURL` call decodes, gets null, deletes the file and returns null, just as it does today. After that the entry is a miss and the next prefetch repairs it.

What callers see changes in three ways, all of them intended. `cacheHitForURL` is now false for an empty file. `imageForURL` and `imageWithURL` delete an entry they cannot decode. A failed close or a failed rename now reports `false` to the download callback instead of `true`. Every signature and return type stays as it is. The hash format and the directory are also unchanged, so existing good entries are still found. Orphaned `.part` files from a killed process never match a hash name, so they are never read, and they sit in the cache directory that the system may clear.

A test should cover these cases. A zero-length file at the hashed path must be a miss for `cacheHitForURL` and must trigger a download. A file with garbage bytes must make `imageForURL` return null and remove the file. A successful download must leave exactly one file under the hashed name and no `.part` file. A failure inside `compress` must leave any earlier entry untouched and no partial file behind.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Returns true if a file can hold a cached image: a regular file with at least one byte.
+	 * Directories, missing files and empty files left by an interrupted write do not qualify.
+	 * @param imageFile File at the hashed cache path.
+	 */
+	private static boolean isUsableCacheFile(File imageFile) {
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+
+	/**
 	 * Returns true if a cache entry exists for a URL.
 	 * @param remoteURL URL used as the cache key.
 	 */
@@ -80,29 +89,33 @@
 	{
 		String fullPath = pathForURL(remoteURL);
 		File imageFile = new File(fullPath);
-		// A directory at the hashed path does not count as a cached image.
-		if (imageFile.isDirectory()) {
-			return false;
-		}
-		return imageFile.exists();
-	}
-
-	/**
-	 * Returns a Bitmap from the image cache directory or null if the file does not exist.
+		// A directory or an empty file at the hashed path does not count as a cached image.
+		return isUsableCacheFile(imageFile);
+	}
+
+	/**
+	 * Returns a Bitmap from the image cache directory or null if there is no usable entry.
+	 * An entry that cannot be decoded is removed so that it is downloaded again.
 	 * @param remoteURL URL used as the cache key.
 	 */
 	protected static Bitmap imageForURL(URL remoteURL)
 	{
 		String fullPath = pathForURL(remoteURL);
 		File imageFile = new File(fullPath);
-		// A missing file returns null without trying to decode.
-		if (!imageFile.exists()) {
+		// A missing file, a directory or an empty file returns null without trying to decode.
+		if (!isUsableCacheFile(imageFile)) {
 			return null;
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		if (bmp == null) {
+			// The file is there but cannot be decoded, so it is not a usable entry. Removing it
+			// lets the next download fetch the image again instead of reporting a hit forever.
+			WTCoreLog.e("imageForURL removing undecodable cache entry:" + fullPath);
+			imageFile.delete();
+		}
 		return bmp;
 	}
 
@@ -131,10 +144,11 @@
 		String fullPath = pathForURL(remoteURL);
 		File imageFile = new File(fullPath);
 		boolean shouldDownload = false;
-		// An existing cached file counts as success at once, with no download. A missing cache
-		// directory is created, and then the image is always fetched.
+		// An existing cached file (a regular file that is not empty) counts as success at once,
+		// with no download. A directory or an empty file at the hashed path is fetched again.
+		// A missing cache directory is created, and then the image is always fetched.
 		if (fd.exists()) {
-			if (!imageFile.exists()) {
+			if (!isUsableCacheFile(imageFile)) {
 				shouldDownload = true;
 			} else {
 				if (completionBlock != null) {
@@ -158,11 +172,17 @@
 				{
 					boolean saved = false;
 					if (image != null) {
+		    			File target = new File(((ImageParams)_userParams).fullPath);
+		    			File partial = null;
 		    			FileOutputStream out = null;
 		    			try {
+		    			  // The image goes to a separate partial file in the cache directory first and
+		    			  // only takes the cache name once it is complete, so an interrupted or failed
+		    			  // write never leaves a truncated file behind under the hashed name.
+		    			  partial = File.createTempFile("wtopt", ".part", target.getParentFile());
 		    			  // Every image is re-encoded as PNG. The file name has no extension, so
 		    			  // decodeFile relies on the file content, not the name.
-		    			  out = new FileOutputStream(((ImageParams)_userParams).fullPath);
+		    			  out = new FileOutputStream(partial);
 		    			  saved = image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		    			  // PNG is a lossless format, the compression factor (100) is ignored
 		    			} catch (Exception e) {
@@ -173,10 +193,21 @@
 		    			           out.close();
 		    			         }
 		    	               } catch (IOException e) {
+		    	                   // Buffered bytes may not have reached the file, so it cannot be trusted.
+		    	                   WTCoreLog.e("downloadImageWithURL exception:" + e.getMessage());
+		    	                   saved = false;
 		    			       }
 		    	        }
-		    	        if (!saved) {
-		    	        	new File(((ImageParams)_userParams).fullPath).delete();
+		    	        if (saved) {
+		    	        	// Within one directory the rename replaces any earlier entry in a single step,
+		    	        	// so a reader finds either the old file or the complete new one.
+		    	        	saved = partial.renameTo(target);
+		    	        	if (!saved) {
+		    	        		WTCoreLog.e("downloadImageWithURL could not move image into cache:" + target.getAbsolutePath());
+		    	        	}
+		    	        }
+		    	        if (!saved && partial != null) {
+		    	        	partial.delete();
 		    	        }
                     }
 					// The caller learns only whether the image was stored. A null callback is allowed,
